Every view helper on the row holder repeats the same steps: look up the child, check its type, cast it, then call one setter. The two visibility helpers are the same method with a different constant. The click handler also builds the same listener call in two branches, differing only in where the position comes from. Copying this pattern for each new helper invites slips such as a cast that does not match its check. The holder should read as one lookup rule plus thin helpers, with exactly the same behaviour for callers.

Every public helper on this holder follows one pattern. It calls the private findViewById, where id 0 means the row itself. It tests the result with instanceof against the widget type it needs, casts it, and calls one setter. text with a CharSequence, text with a string resource, textColorId and image all spell out the lookup, the type test and the cast. Only the type and the setter change. gone and visible are the same three lines with View.GONE and View.VISIBLE swapped. Nothing is wrong with any one of them, but the quiet-failure rule, do nothing when the view is missing or of the wrong type, is written out six times instead of once.

That rule is the holder's contract. The class comment says calls can be chained without checks. Callers such as the contract tab's adapter rely on this when they call holder.text(R.id.item_title, expert.getName()) without knowing what kind of view sits under that id. A rule that matters this much should live in one place. Then a new helper cannot get it subtly wrong, for example by testing for TextView and casting to something else.

onClick has a smaller copy of the same problem. It reads getAdapterPosition. If the value is non-negative it calls mListener.onItemClick(null, v, position, getItemId()). Otherwise, if mPosition is greater than -1, it makes the same call with mPosition. The two calls differ only in their third argument. The logic really has two steps: choose a position, then fire once if the chosen position is valid.

For the view helpers I want a second private lookup next to the existing one. It takes the id and a Class<T> with T extending View. It calls the untyped findViewById and returns the view cast to T when type.isInstance accepts it, otherwise null. Class.isInstance returns false for null, so a missing view and a view of the wrong type both come back as null. That is exactly the pair of cases the helpers now fold into one instanceof test. Each helper then asks for a TextView or an ImageView, checks for null, and calls the setter directly with no cast. I keep the name findViewById for the overload because it is private and reads naturally next to the existing method. The class comment stays true word for word.

The code suggests another route for the string-resource overload of text: resolve the resource and delegate to the CharSequence overload. I am not taking it. TextView.setText(int) resolves through the TextView's own context. Routing it through the row's context might be equivalent in practice, but it is not obviously so, and a refactor should not need that argument. Both overloads keep their own setText call and only share the lookup.

A generic functional helper that takes a setter callback would cut even more lines. Method references and lambdas may not be available at this project's language level, though, and anonymous classes for a one-line setText would be longer than what they replace. The typed lookup keeps every helper a plain statement in the file's existing style. That includes the single-line if in image and the two-line if with an indented body in the text helpers.

For gone and visible I add a private helper that takes the id and a visibility value. It does the untyped lookup, the null check and setVisibility, and returns this. gone and visible become one-line delegations to View.GONE and View.VISIBLE, and they still return the holder for chaining. No type check is needed here, since any View has a visibility. That is why this helper uses the untyped lookup and not the new typed one.

In onClick I read getAdapterPosition into position. If it is below zero, I replace it with mPosition. Then, if position is greater than -1, I make the one onItemClick call. The existing comment describes the fallback correctly, but I reword its tail to match the new flow: mPosition is used instead, and if that is not set either, the click is dropped. The null check on mListener stays around the whole block.

The onClick change is exact, not merely close. Say getAdapterPosition returns 2 and mPosition is 5. Today the first branch fires with 2. After the change position stays 2, which passes the greater-than -1 test, so the call is still made with 2. Say the row is between layouts, so getAdapterPosition returns -1, and setPosition(3) was called earlier. Today the first test fails, the else-if sees 3 > -1 and fires with 3. After the change position becomes 3 and the call fires with 3. If both values are -1, neither version calls the listener. One odd case: a caller passes a negative number other than -1 to setPosition, say -4, while the adapter position is -1. The old else-if rejects -4 because -4 > -1 is false. The new code sets position to -4, and the same comparison rejects it. getItemId is still evaluated only when the call is made.

For the helpers, the edge cases come from the two lookups. With id 0, the untyped lookup returns itemView. The typed lookup then accepts it only if the row itself is a TextView or ImageView, just as the instanceof tests did. An id that matches nothing makes itemView.findViewById return null, and isInstance turns that into null from the typed lookup, so the helper does nothing. Suppose R.id.item_title points at an ImageView. Today text sees that instanceof TextView is false and returns this untouched. After the change the typed lookup returns null and text also returns this untouched. textColorId still calls ContextCompat.getColor with view.getContext(). The view is now typed as TextView, but it is the same object, so the context and the resolved colour are unchanged.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type, so the adapter's holder.text call compiles and behaves as before. The two new methods are private. No new imports are needed: Class, isInstance and cast come from the standard library, and TextView, ImageView and View are already imported. A test should pin down a few things. Each helper must leave a wrong-typed view untouched and must still return the same holder for chaining. Id 0 must still address the row. gone and visible must set GONE and VISIBLE respectively. onClick must report the adapter position when it is non-negative, fall back to the value from setPosition otherwise, and call the listener not at all when neither is usable or the listener is null.

@@ -63,13 +63,13 @@
     public void onClick(View v) {
         if (null != mListener) {
             // getAdapterPosition returns -1 while the row has no current bound position, for
-            // example during a pending layout. In that case mPosition is used, and if neither is
-            // set the click is dropped.
+            // example during a pending layout. In that case mPosition is used instead, and if that
+            // is not set either the click is dropped.
             int position = getAdapterPosition();
-            if (position >= 0)
+            if (position < 0)
+                position = mPosition;
+            if (position > -1)
                 mListener.onItemClick(null, v, position, getItemId());
-            else if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
         }
     }
 
@@ -77,42 +77,52 @@
         return idView == 0 ? itemView : itemView.findViewById(idView);
     }
 
+    /**
+     * Returns the child with the given id only when it is an instance of type, otherwise null.
+     */
+    private <T extends View> T findViewById(@IdRes int idView, Class<T> type) {
+        View view = findViewById(idView);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public SmartViewHolder text(@IdRes int idView, CharSequence text) {
-        View view = findViewById(idView);
-        if (view instanceof TextView)
-            ((TextView) view).setText(text);
+        TextView view = findViewById(idView, TextView.class);
+        if (view != null)
+            view.setText(text);
         return this;
     }
 
     public SmartViewHolder text(@IdRes int idView, @StringRes int text) {
-        View view = findViewById(idView);
-        if (view instanceof TextView)
-            ((TextView) view).setText(text);
+        TextView view = findViewById(idView, TextView.class);
+        if (view != null)
+            view.setText(text);
         return this;
     }
 
     public SmartViewHolder textColorId(@IdRes int idView, int colorId) {
-        View view = findViewById(idView);
-        if (view instanceof TextView)
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        TextView view = findViewById(idView, TextView.class);
+        if (view != null)
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
         return this;
     }
 
     public SmartViewHolder image(@IdRes int idView, int imageResId) {
-        View view = findViewById(idView);
-        if (view instanceof ImageView) ((ImageView) view).setImageResource(imageResId);
+        ImageView view = findViewById(idView, ImageView.class);
+        if (view != null) view.setImageResource(imageResId);
         return this;
     }
 
     public SmartViewHolder gone(@IdRes int idView) {
-        View view = findViewById(idView);
-        if (view != null) view.setVisibility(View.GONE);
-        return this;
+        return visibility(idView, View.GONE);
     }
 
     public SmartViewHolder visible(@IdRes int idView) {
+        return visibility(idView, View.VISIBLE);
+    }
+
+    private SmartViewHolder visibility(@IdRes int idView, int visibility) {
         View view = findViewById(idView);
-        if (view != null) view.setVisibility(View.VISIBLE);
+        if (view != null) view.setVisibility(visibility);
         return this;
     }
 }
